The node binding screen and the testnet RPC settings screen are hard to read and risky to change. Every line of text is a 21-argument call in which only the wording, the text style and one flag ever differ, and the remembered state holders repeat the same create-if-empty steps. A wrong position in one of those calls is easy to miss in review. Each text line should read as its role plus its wording, and the holders that start from a fixed value should share one rule. Wording, styles, flags, order and stored state must stay exactly as they are.

Both screens draw their text through k1_2.b, and each call spells out all 21 arguments. There are thirteen such calls, eleven on the node binding screen and two on the RPC settings screen. Comparing them position by position, I find only three that vary: the string, the style member taken from D.y0_2.g(composer), and the first of the three trailing ints. The other eighteen are composer itself and a run of nulls, zeros, one false and the constant 65534, the same each time.

That makes the calls long and also hides what matters. The title and the hint under it differ in one letter, g against l, sitting after fifteen filler arguments. The body-style lines use k, which looks much like h and l at the end of a wrapped line. If somebody adds a line by copying a neighbour and forgets the letter, or shifts a zero, the result may well still compile, and a reviewer has to count arguments to notice.

The styles already fall into roles. Member g is used for the two screen titles and h for the two section headings, 报备提交 and 我的节点. Member k carries body lines: the error, the project id and the staking text. Member l carries the explanatory notes and the RPC status line. Member j appears once, on the nodeId line. So I add five small private methods, titleText, sectionText, resultText, bodyText and hintText, and each owns one member.

The alternative I weigh is a single method that takes the style as a parameter. Call sites would then still have to fetch D.y0_2.g(composer) and pick a letter, which is exactly the part that is easy to get wrong. A single method with an integer role would hide the letter but bring in a new set of magic numbers and a chain of conditions, on screens that already pass plenty of bare ints. Named methods keep the choice visible in the name, and a misspelt role fails to compile. The cost is that the long call exists five times instead of once. I accept that, because the five copies sit directly under each other, where a difference stands out.

The flag needs care. Lines with constant wording pass 6, while the lines built from holders (error, nodeId, project id and RPC status) pass 0. I probably understand this as telling the callee whether the text can change between passes, so folding both into one value is not a harmless simplification: a 6 on the error line could let a new message go undrawn. The methods therefore take the flag as a parameter and forward it untouched. Hint text shows why it cannot be fixed per role, since the notes pass 6 and the RPC status passes 0 with the same style.

The second repetition is in the state holders. The node binding screen reads four slots, and for each one it compares the value with the empty sentinel, creates a holder with policy G.X_2.J, stores it through composer.a0 and casts it to G.d0_2. The RPC status holder follows the same steps. Only the slot and the starting value differ, "" for the input and null for the rest. I move those steps into rememberHolder.

rememberHolder takes the slot value rather than reading it. The input slot and the RPC status slot come from composer.G(), while nodeId, project id and error come from A.f_2.h with their own numeric keys. Letting the helper do the read would mean two variants or a key that is sometimes ignored. If the read stays at the call site, the three keys -1738531404, -1738529228 and -1738527308 remain where they are, in the same order, and the helper deals only with what happens to the value.

One holder stays written out on purpose: rawState on the RPC screen. Its starting value comes from the saved settings, and Java evaluates arguments before a call, so handing that value to rememberHolder would read the preferences on every pass instead of only when the slot is empty. The displayed text would probably come out the same, but it is extra work and a change in when the settings are consulted. Passing a supplier instead would complicate the five simple holders for the sake of one. The shared rule therefore covers holders with a fixed starting value.

Take the nodeId line with "abc" in its holder. At present k1_2.b receives "nodeId：abc", the filler, member j, the composer, and then 0, 0 and 65534. With the new form resultText receives "nodeId：abc", the composer and 0, and passes k1_2.b the same 21 values. If the project id is null, its inner condition still skips that line, and the notice about signature checking is still drawn after it with member l and flag 6.

For the holders, take the error slot on a first pass, where the read returns G.l_2.a. Today a holder starting at null is created, stored and cast. Under the new lines rememberHolder gets that sentinel and null, creates the holder with the same policy, stores it with composer.a0 and returns it. On a later pass the read returns the stored holder, the comparison is false, nothing is written, and the very same object comes back with whatever value it has since been given. The input slot differs only in starting at "".

The order of composer calls is what I most need to preserve, since slots are matched by position. The new methods open no group and make no composer call that the present lines do not make. The A.f_2.h reads run as arguments before the helper body, so a read still comes before its own store and after the previous holder's store. In the text methods D.y0_2.g(composer) is still evaluated just before k1_2.b, once per line.

Some smaller things follow. The policy local has no remaining use among the holders once the helper names G.X_2.J itself, so it goes. The empty local stays, because the remembered actions further along still probably compare against it, and on the RPC screen the seeded holder does. The comments about the holder pattern and about members g and l would describe code that has moved, so I shorten them to what still holds at the call site and document the rest on the helpers. I type the starting value as String, which matches the values passed here.

ComposableDispatcher calls both Content and Banner with the controller, the settings object, the composer and the flags. Neither signature changes, and all the new methods are private, so nothing new is offered to the rest of the package.

A test worth having would run both screens against a recording composer and compare the sequence of text calls: the string, the style member and the flag for each, in order. It should cover the node binding screen with all three result holders null, with a nodeId alone, and with a nodeId and a project id, plus the RPC screen with and without a status. A second pass should return the same holder objects and store none of them again. If those sequences match before and after, the rewrite has done its job, because the only intended difference is how the code reads.

@@ -71,37 +71,13 @@
             composer.q();
             // Remembered state: input text, parsed nodeId, project id and error message
             composer.Q(-1738533207);
-            // Each holder uses the same pattern. Read the slot, and only when it equals the empty
-            // sentinel create a holder with policy G.X_2.J and store it with composer.a0. Later
-            // passes then reuse the same holder and its value. Input starts as "" and the other
-            // three as null, which keeps the error, nodeId and project lines hidden until
-            // something sets them.
-            Object inputSlot = composer.G();
+            // Input starts as "" and the other three as null, which keeps the error, nodeId and
+            // project lines hidden until something sets them. The order of the slot reads matters.
             G.X_2 empty = G.l_2.a;
-            G.X_2 policy = G.X_2.J;
-            if (inputSlot == empty) {
-                inputSlot = G.d_2.J("", policy);
-                composer.a0(inputSlot);
-            }
-            G.d0_2 inputState = (G.d0_2) inputSlot;
-            Object nodeIdSlot = A.f_2.h(-1738531404, composer, false);
-            if (nodeIdSlot == empty) {
-                nodeIdSlot = G.d_2.J(null, policy);
-                composer.a0(nodeIdSlot);
-            }
-            G.d0_2 nodeIdState = (G.d0_2) nodeIdSlot;
-            Object projectIdSlot = A.f_2.h(-1738529228, composer, false);
-            if (projectIdSlot == empty) {
-                projectIdSlot = G.d_2.J(null, policy);
-                composer.a0(projectIdSlot);
-            }
-            G.d0_2 projectIdState = (G.d0_2) projectIdSlot;
-            Object errorSlot = A.f_2.h(-1738527308, composer, false);
-            if (errorSlot == empty) {
-                errorSlot = G.d_2.J(null, policy);
-                composer.a0(errorSlot);
-            }
-            G.d0_2 errorState = (G.d0_2) errorSlot;
+            G.d0_2 inputState = rememberHolder(composer.G(), "", composer);
+            G.d0_2 nodeIdState = rememberHolder(A.f_2.h(-1738531404, composer, false), null, composer);
+            G.d0_2 projectIdState = rememberHolder(A.f_2.h(-1738529228, composer, false), null, composer);
+            G.d0_2 errorState = rememberHolder(A.f_2.h(-1738527308, composer, false), null, composer);
             composer.p(false);
             S.l_2 modifierCompanion = S.l_2.a;
             S.o_2 columnModifier = J1.l_2.K(
@@ -128,14 +104,10 @@
                 A.f_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             G.d_2.Q(composer, materializedModifier, p0.i_2.c);
-            // The title passes member g of D.y0_2.g(composer) and the hint passes member l. Both
-            // use 6 as the first trailing flag, unlike the holder-driven lines further down, which
-            // pass 0.
-            k1_2.b("节点绑定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    D.y0_2.g(composer).g, composer, 6, 0, 65534);
-            k1_2.b("扫描带 nodeId 的节点二维码（或直接粘贴二维码内容）完成项目报备链路。",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    D.y0_2.g(composer).l, composer, 6, 0, 65534);
+            // Lines with constant wording pass 6 as their flag, unlike the holder-driven lines
+            // further down, which pass 0.
+            titleText("节点绑定", composer, 6);
+            hintText("扫描带 nodeId 的节点二维码（或直接粘贴二维码内容）完成项目报备链路。", composer, 6);
             String input = (String) inputState.getValue();
             S.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
             composer.Q(-129351915);
@@ -170,8 +142,7 @@
             // Shown only while errorState holds a non-null string, for example after the bind
             // action stores a message there.
             if (error != null) {
-                k1_2.b(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        D.y0_2.g(composer).k, composer, 0, 0, 65534);
+                bodyText(error, composer, 0);
             }
             // This composer.p(false) sits outside the if so that it pairs with
             // composer.Q(-129327802) whether or not the error was drawn. Inside the if it would
@@ -183,26 +154,21 @@
             // only with a nodeId, so a project id set without a nodeId stays hidden. For nodeId
             // "abc" the line is the "nodeId：" prefix followed by abc.
             if (nodeId != null) {
-                k1_2.b("nodeId：".concat(nodeId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, D.y0_2.g(composer).j, composer, 0, 0, 65534);
+                resultText("nodeId：".concat(nodeId), composer, 0);
                 String projectId = (String) projectIdState.getValue();
                 composer.Q(-129321170);
                 if (projectId != null) {
-                    k1_2.b("项目编号：".concat(projectId), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, D.y0_2.g(composer).k, composer, 0, 0, 65534);
+                    bodyText("项目编号：".concat(projectId), composer, 0);
                 }
                 composer.p(false);
                 // The notice says the client does not verify signatures and that the backend or
                 // chain side decides whether a binding holds.
-                k1_2.b("⚠️ 客户端不做验签：绑定是否成立由后端/链侧验签判定。",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        D.y0_2.g(composer).l, composer, 6, 0, 65534);
+                hintText("⚠️ 客户端不做验签：绑定是否成立由后端/链侧验签判定。", composer, 6);
             }
             // Pairs with composer.Q(-129324802). The Q/p pair for the project id sits inside it.
             composer.p(false);
             D.y0_2.d(null, 0.0F, 0L, composer, 0, 7);
-            k1_2.b("报备提交", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    D.y0_2.g(composer).h, composer, 6, 0, 65534);
+            sectionText("报备提交", composer, 6);
             S.o_2 reportModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
             composer.Q(-129310292);
             // ConstantProvider(8) is stored once with no key check, since it captures no holder or
@@ -216,20 +182,13 @@
             composer.p(false);
             D.y0_2.b(onReport, reportModifier, false, null, null, null, null, null, null,
                     ShapeTokens.largeShape, composer, 805306806, 504);
-            k1_2.b("阻塞项：节点报备接口契约未冻结（需公链/节点团队提供 endpoint、字段与验签方式）。",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    D.y0_2.g(composer).l, composer, 6, 0, 65534);
+            hintText("阻塞项：节点报备接口契约未冻结（需公链/节点团队提供 endpoint、字段与验签方式）。", composer, 6);
             D.y0_2.d(null, 0.0F, 0L, composer, 0, 7);
-            k1_2.b("我的节点", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    D.y0_2.g(composer).h, composer, 6, 0, 65534);
+            sectionText("我的节点", composer, 6);
             // Staking and withdrawable share appear only as constant text, so this section never
             // changes with the input or the view model.
-            k1_2.b("质押状态：未接入（需链侧节点状态接口）。\n可提现分润：未接入（需后端结算接口）。",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    D.y0_2.g(composer).k, composer, 6, 0, 65534);
-            k1_2.b("本页不展示任何模拟数值——接口就绪前一律显示「未接入」，避免误导用户。",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    D.y0_2.g(composer).l, composer, 6, 0, 65534);
+            bodyText("质押状态：未接入（需链侧节点状态接口）。\n可提现分润：未接入（需后端结算接口）。", composer, 6);
+            hintText("本页不展示任何模拟数值——接口就绪前一律显示「未接入」，避免误导用户。", composer, 6);
             r.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
             composer.Q(-129288407);
             // The action is rebuilt when composer.h(navController) is true or the slot is empty,
@@ -275,18 +234,12 @@
         G.d0_2 rawState = (G.d0_2) rawSlot;
         // The status starts null, so no status line shows until something stores a string in this
         // holder.
-        Object statusSlot = composer.G();
-        if (statusSlot == empty) {
-            statusSlot = G.d_2.J(null, G.X_2.J);
-            composer.a0(statusSlot);
-        }
-        G.d0_2 statusState = (G.d0_2) statusSlot;
+        G.d0_2 statusState = rememberHolder(composer.G(), null, composer);
         S.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0F);
         // startNode("column") and endNode() wrap every child, so anything added after endNode lies
         // outside the column.
         composer.startNode("column");
-        k1_2.b("网络管理 / 节点自定义", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                D.y0_2.g(composer).g, composer, 6, 0, 65534);
+        titleText("网络管理 / 节点自定义", composer, 6);
         // Unlike Content, the setter and both RpcOverrideAction objects are built fresh on every
         // call instead of being stored in slots.
         D.u0_2.a((String) rawState.getValue(), new ValueSetterAction(rawState, 14), fullWidth, false, false, null, ColorTokens.primaryColor, null,
@@ -300,8 +253,7 @@
                 null, null, null, null, ColorTokens.accentColor, composer, 805306416, 508);
         String status = (String) statusState.getValue();
         if (status != null) {
-            k1_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    D.y0_2.g(composer).l, composer, 0, 0, 65534);
+            hintText(status, composer, 0);
         }
         composer.endNode();
         G.t0_2 scope = composer.r();
@@ -311,4 +263,50 @@
             scope.d = new ComposableDispatcher(navController, settings, changed, 0);
         }
     }
+
+    /**
+     * Returns the state holder kept in slot. When slot is the empty sentinel, a holder starting at
+     * initial is created and stored first, so later passes reuse the same holder and its value.
+     * The caller reads the slot. initial is evaluated on every pass, so pass only fixed values.
+     */
+    private static G.d0_2 rememberHolder(Object slot, String initial, G.p_2 composer) {
+        if (slot == G.l_2.a) {
+            slot = G.d_2.J(initial, G.X_2.J);
+            composer.a0(slot);
+        }
+        return (G.d0_2) slot;
+    }
+
+    // One method per text role. They differ only in the style member they pass. For changed, use 6
+    // with constant wording and 0 with text that comes from a holder.
+
+    /** Screen title. */
+    private static void titleText(String text, G.p_2 composer, int changed) {
+        k1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                D.y0_2.g(composer).g, composer, changed, 0, 65534);
+    }
+
+    /** Heading of a section within a screen. */
+    private static void sectionText(String text, G.p_2 composer, int changed) {
+        k1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                D.y0_2.g(composer).h, composer, changed, 0, 65534);
+    }
+
+    /** Main result of an action, such as the nodeId. */
+    private static void resultText(String text, G.p_2 composer, int changed) {
+        k1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                D.y0_2.g(composer).j, composer, changed, 0, 65534);
+    }
+
+    /** Ordinary content, including error messages. */
+    private static void bodyText(String text, G.p_2 composer, int changed) {
+        k1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                D.y0_2.g(composer).k, composer, changed, 0, 65534);
+    }
+
+    /** Explanatory notes and status lines. */
+    private static void hintText(String text, G.p_2 composer, int changed) {
+        k1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                D.y0_2.g(composer).l, composer, changed, 0, 65534);
+    }
 }
